Long-pressing a picture that a page embeds directly as a data: URI offers to save it, but the save treats that text as an address to fetch. Without a network it stops with the network error, and online there is nothing to download. Embedded base64 pictures should go into the gallery, offline too, with a message for success or failure. Pictures with ordinary addresses should save as today.

The class description says the dialog's button downloads the image with OkDownload and adds it to the media store. That suits a picture with a web address. A page can also embed a picture, and then the string reaching realImgDownLoad is a data: URI, which is the picture itself. The only test on the string before the network check is TextUtils.isEmpty, so a data: URI counts as a normal path. With a network type of 0 the user gets the tv_error_net toast, although no network is needed. With a network the string goes on to the download code, which probably rejects it or fails quietly, since HTTP clients accept only http and https addresses.

Hiding the dialog for such pictures would be simpler, but it takes away a save that can be done: the bytes are already in hand. Writing them to a file and feeding that through the download path would mean faking a finished task. Decoding to a Bitmap and passing it to MediaStore's insertImage is shorter and ends in the same image table. The branch belongs right after the empty check and before the network check, so that offline saving works. The cost is that insertImage re-encodes the bitmap, so an animated picture keeps only a still frame; I accept that for the small pictures pages usually embed.

Take data:image/png;base64,iVBORw0KGgo= as input. Today it passes the empty check, and offline it ends in the network toast. With the new branch the comma is found at index 21, the part before it ends in ;base64, and the payload decodes to 8 bytes. Those are only a PNG signature, so decodeByteArray returns null and the user sees 图片保存失败. A complete PNG in the same form is inserted and gives 图片已保存到相册. I use a separate success text because this picture goes through the media store, not into a download folder.

Other malformed input must also end in the failure message. A URI without a comma, or an SVG such as data:image/svg+xml,%3Csvg%3E whose header lacks ;base64, never reaches the decoder. Broken base64 throws IllegalArgumentException, which the catch prints before the failure toast. The payload can be percent-encoded, with %2B standing for a plus, so I run Uri.decode first; it leaves a literal plus alone. insertImage may return null when it cannot store the picture, so success depends on its result and not merely on the absence of an exception.

On destroy, longClickUrl may now hold a data: URI that never had a task. The existing task != null check already covers that, so only the comment there needs correcting, along with the class description. Tests should pin down that a valid base64 PNG is saved with network type 0, that the signature-only and SVG inputs give the failure message, and that an https address still reaches the network check.

@@ -4,18 +4,22 @@
  * download handling and the defaultJsHandler bridge. When a page finishes, injected scripts pass
  * its share meta values back through DefaultJSHandler into shareDesc, shareTitle and shareUrl.
  * Long-pressing an image asks for storage permission, then offers a DownloadDialog whose button
- * downloads the image with OkDownload and adds it to the media store. Back navigation steps
+ * downloads the image with OkDownload, or decodes it directly when it is embedded as a data: URI,
+ * and adds it to the media store. Back navigation steps
  * through history until the current entry is webUrl, and onDestroy tears down the WebView and
  * unregisters the download listener.
  */
 package com.dalrotia.tikulib.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -171,6 +175,11 @@
         if (TextUtils.isEmpty(downloadPath)) {
             return;
         }
+        // An embedded image carries its own bytes, so it needs neither the network nor a task.
+        if (downloadPath.startsWith("data:")) {
+            saveInlineImage(downloadPath);
+            return;
+        }
         // A network type of 0 from NetUtils stops here with the network error toast.
         if (NetUtils.searchNetworkType(mActivity) == 0) {
             ToastUtils.showToast(mActivity.getResources().getString(R.string.tv_error_net));
@@ -226,6 +235,27 @@
 
             }
         });
+    }
+
+    /**
+     * 保存网页内嵌的data:图片
+     */
+    private void saveInlineImage(String dataUri) {
+        String saved = null;
+        try {
+            // Only base64 payloads are decoded; the payload itself may be percent-encoded.
+            int comma = dataUri.indexOf(',');
+            if (comma > 0 && dataUri.substring(0, comma).endsWith(";base64")) {
+                byte[] bytes = Base64.decode(Uri.decode(dataUri.substring(comma + 1)), Base64.DEFAULT);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap != null) {
+                    saved = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, "img_" + System.currentTimeMillis(), null);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ToastUtils.showToast(saved != null ? "图片已保存到相册" : "图片保存失败");
     }
 
     /**
@@ -396,7 +426,7 @@
             downloadDialog.dismiss();
         }
         // longClickUrl is null unless an image was long-pressed, and then it names the task whose
-        // listener realImgDownLoad registered.
+        // listener realImgDownLoad registered; an embedded data: image never has a task.
         if (longClickUrl != null) {
             DownloadTask task = OkDownload.getInstance().getTask(longClickUrl);
             if (task != null) {
